The family home tests cover the footer scroll only once, on a timeline that still has a second page to fetch. Nothing checks what happens when the user scrolls to the footer after everything is loaded: on a full timeline after paging, on an empty one, on one reloaded by the refresh broadcast, or on a timeline shorter than one page. A listener that keeps requesting pages at the end of the list would repeat rows or clobber the footer state, and no test would notice. Please cover scrolling past the last page in each of these cases.

Today the only footer scroll in these tests sits inline in timelineLoadsPagesAndRowsOpenTheirScreens. It sets the selection to the last adapter position and measures and lays out the list at 480x800. It then hands the list to a fresh HomeScrollListener as SCROLL_STATE_IDLE and waits for items to reach 27. After that it checks that the tag is 3. That exercises the case where a further page exists. The opposite case, where a scroll reaches the footer and there is nothing left to load, is not exercised anywhere.

The comments already describe what the tags mean. A first page counts as settled at 20 or more items with tag 1. After 20 + 7 = 27 items the tag becomes 3. One item, all loaded, gives tag 3. With no content the list settles on tag 4 and the footer shows message_no_data. So tag 3 very probably marks a timeline that is fully loaded and tag 4 an empty one. Those are the two states where a scroll to the footer should ask for nothing. Checking only the middle state leaves the two terminal states unguarded. A fault there would probably show up as duplicated rows, or as a tag flipping back to a loading value.

To drive the same gesture from several tests, I first lift the scroll sequence out into a helper, scrollToFooter(FamilyFragment). It takes the fragment's listView, selects the last position, measures and lays out at the same 480x800, and tells a fresh HomeScrollListener that scrolling stopped. The existing comments about measuring and about the listener move with it. I reword the listener comment a little: it asks for the next page "when there is one", which is now the point of the other calls. The paging test calls the helper and keeps its own ListView local, because it still uses list for clickRow and getView further down.

I also considered keeping the inline block and copying it into each test. That would spread four near-identical blocks, each carrying the 480x800 detail, across the file. The helper keeps the gesture in one place, so every test drives exactly the same scroll that already works for the real paging case.

The harder part is asserting that nothing happens. waitFor is built to wait until something becomes true. It cannot show that a load never started, and calling it on a condition that already holds would pass at once and prove nothing. So I add a second helper, staysAt(home, size, tag). It idles the main looper for a second, three times over, and calls settled() after each round. Only then does it assert the item count and the tag. That gives a request that was started wrongly a fair chance to land and change items or the tag before the assertions run. Three rounds of one second is a judgement. It mirrors the single idleFor(Duration.ofSeconds(1)) the add-menu test already relies on, stretched because a page fetch goes to the server rather than just animating a panel.

The tag assertion in staysAt passes an int against listView.getTag(). That resolves to the Object overload of assertEquals with the int boxed, which is how the existing assertEquals(3, home.listView.getTag()) lines already compare. The size assertion compares two ints. Neither comparison changes meaning.

In the paging test, after the existing check that the tag is 3 at 27 items, I scroll to the footer again and require the timeline to stay at 27 items and tag 3. Under the present lines the test ends its paging part at that assertion, and a second request at the end would go unseen. Under the new lines the same 24 moods, 2 lagos and 1 reminder must stay at exactly 27 rows after a second scroll. If a repeated page were appended, items would grow past 27 and staysAt would fail on the size. The row clicks that follow still address rows through rowOf, so they are unaffected by the extra scroll.

In emptyTimelineHeaderIconsAndRefreshBroadcast, right after the list settles on tag 4 and the footer reads message_no_data, I scroll to the footer and require 0 items and tag 4. I then check the footer text again. The adapter there still holds the pull header, the photo and the footer, so getCount() - 1 is a real position even with no items. The example here is an account with no content. Today the test only observes tag 4 once. With the new lines a scroll must leave tag 4 and the no-data footer exactly as they were. This comes before the header icons are clicked, so those clicks run on the same settled empty timeline as before.

The same test ends after the refresh broadcast, with one mood and tag 3. I add one more footer scroll there and require it to stay at 1 item and tag 3. This covers the case where the timeline was rebuilt by the broadcast rather than by the first load. If the refresh left the fragment thinking another page exists, this is where it would show.

The remaining case is a first load shorter than a page. Every existing test either pages or starts empty, so none shows that a short first page settles straight into the loaded state. I add shortTimelineIsCompleteOnFirstLoad. It creates 5 moods, one one-time lago and one reminder, which is 7 items and fewer than 20. It waits for items to reach 7 with tag 3. It then calls rowOf for a mood, a one-time lago and a reminder, which throws an AssertionError if any of them is missing. Finally it scrolls to the footer and requires 7 items and tag 3 to stay. Making the lago one-time lets rowOf match it by EventType.ONE_TIME_EVENT.code, just as the paging test does.

Besides scrollToFooter and staysAt, the new test uses only the helpers the file already has: signInWithFamily, mood, lago, remind, main and home. It reuses titles that appear elsewhere in the file, so no new setup is needed. Each test signs in with its own account, so the 7 items are not mixed with content from other tests. That holds as far as the base class keeps accounts apart, which it probably does, since the empty test already depends on starting from nothing.

The header comment at the top of the file lists what the tests drive: paging, row clicks, the add menu, the header icons and the refresh broadcast. I extend it to say that scrolling past the last page is checked to ask for nothing more, so the comment stays true. No existing assertion is removed or loosened. The paging test keeps its wait for 27 and its tag check. The empty test keeps its no-data footer check and its final tag 3 check, each now followed by a stricter one.

A regression caught this way would fail loudly and say which part broke. A size mismatch in staysAt points at an extra page being appended. A tag mismatch points at the footer state being reset, for example to tag 1 after the last page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the family home fragment inside Main. Helpers create moods, lagos and reminders on the
  * server for the signed-in account's family. The tests then wait for the timeline to load and
- * drive paging, row clicks, the add menu, the header icons and the refresh broadcast.
+ * drive paging, row clicks, the add menu, the header icons and the refresh broadcast, and check
+ * that scrolling to the footer once everything is loaded asks for no further page.
  * signInWithFamily must run first, because familyId and me feed every create helper. Rows are
  * addressed by adapter position, which rowOf derives from the fragment's item list.
  */
@@ -132,22 +133,11 @@
         throw new AssertionError("no row of type " + type);
     }
 
-    @Test
-    public void timelineLoadsPagesAndRowsOpenTheirScreens() throws Exception {
-        signInWithFamily();
-        // 24 moods, 2 lagos and 1 reminder make 27 items: a first page of 20 and 7 more.
-        for (int i = 0; i < 24; i++) {
-            mood("心情" + i);
-        }
-        lago("周末爬山", false);
-        lago("每天跑步", true);
-        remind("吃药");
-        Main main = main(null);
-        final FamilyFragment home = home(main);
-        // The first page counts as settled at 20 or more items with tag 1.
-        waitFor(() -> home.items.size() >= 20 && Integer.valueOf(1).equals(home.listView.getTag()));
-
-        // scrolled to the footer: the next page is appended
+    /**
+     * Scrolls the timeline to its footer and tells a fresh HomeScrollListener that the scroll has
+     * stopped there, as a user would at the end of the list.
+     */
+    void scrollToFooter(FamilyFragment home) {
         ListView list = home.listView;
         list.setSelection(list.getAdapter().getCount() - 1);
         // Measuring and laying out at 480x800 gives the list a real size, so the selection leaves
@@ -156,11 +146,48 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // A fresh HomeScrollListener bound to the fragment is told the scroll stopped at the
-        // footer, which asks for the next page.
+        // footer, which asks for the next page when there is one.
         new HomeScrollListener(home).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives the main looper and any load a scroll may have started time to finish, then checks
+     * that the timeline still holds the given number of items and the given tag.
+     */
+    void staysAt(FamilyFragment home, int size, int tag) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            settled();
+        }
+        assertEquals(size, home.items.size());
+        assertEquals(tag, home.listView.getTag());
+    }
+
+    @Test
+    public void timelineLoadsPagesAndRowsOpenTheirScreens() throws Exception {
+        signInWithFamily();
+        // 24 moods, 2 lagos and 1 reminder make 27 items: a first page of 20 and 7 more.
+        for (int i = 0; i < 24; i++) {
+            mood("心情" + i);
+        }
+        lago("周末爬山", false);
+        lago("每天跑步", true);
+        remind("吃药");
+        Main main = main(null);
+        final FamilyFragment home = home(main);
+        // The first page counts as settled at 20 or more items with tag 1.
+        waitFor(() -> home.items.size() >= 20 && Integer.valueOf(1).equals(home.listView.getTag()));
+
+        // scrolled to the footer: the next page is appended
+        ListView list = home.listView;
+        scrollToFooter(home);
         waitFor(() -> home.items.size() == 27);
         // After 20 + 7 = 27 items the tag becomes 3.
         assertEquals(3, home.listView.getTag());
+        // scrolled to the footer again once everything is loaded: no further page is asked for,
+        // so the timeline stays at 27 items and tag 3
+        scrollToFooter(home);
+        staysAt(home, 27, 3);
 
         clickRow(list, rowOf(home, ContentType2.MOOD.code, null));
         // A mood row starts its details screen for a result.
@@ -215,6 +242,11 @@
         // With no content the list settles on tag 4 and the footer says there is no data.
         waitFor(() -> Integer.valueOf(4).equals(home.listView.getTag()));
         assertEquals(main.getString(R.string.message_no_data), home.footerText.getText().toString());
+        // scrolled to the footer of the empty timeline: nothing is asked for and the footer still
+        // says there is no data
+        scrollToFooter(home);
+        staysAt(home, 0, 4);
+        assertEquals(main.getString(R.string.message_no_data), home.footerText.getText().toString());
 
         View header = home.getView();
         // The message icon opens FamilyInfo, the head portrait opens the person page, the home
@@ -235,5 +267,31 @@
         assertEquals(ContentType2.MOOD.code, home.items.get(0).getType());
         // One item, all loaded, gives tag 3.
         assertEquals(3, home.listView.getTag());
+        // scrolled to the footer after the reload: the one item is all there is
+        scrollToFooter(home);
+        staysAt(home, 1, 3);
+    }
+
+    @Test
+    public void shortTimelineIsCompleteOnFirstLoad() throws Exception {
+        signInWithFamily();
+        // 5 moods, 1 lago and 1 reminder make 7 items, less than one page of 20.
+        for (int i = 0; i < 5; i++) {
+            mood("心情" + i);
+        }
+        lago("周末爬山", false);
+        remind("吃药");
+        Main main = main(null);
+        final FamilyFragment home = home(main);
+        // A first page short of 20 holds everything, so it settles straight on tag 3.
+        waitFor(() -> home.items.size() == 7 && Integer.valueOf(3).equals(home.listView.getTag()));
+        // every kind made above is on the timeline
+        rowOf(home, ContentType2.MOOD.code, null);
+        rowOf(home, ContentType2.LAGO.code, EventType.ONE_TIME_EVENT.code);
+        rowOf(home, ContentType2.REMINDER.code, null);
+
+        // scrolled to the footer: there is no second page to ask for
+        scrollToFooter(home);
+        staysAt(home, 7, 3);
     }
 }
